Make the video grid fit the container it is shown in. With three or more videos, the two rows together come out taller than the container by the gap between them, so the bottom row is cut off slightly and the grid can be dragged by a few pixels. With a single video, the slot fills only the left half of the width and the right half stays empty. Rows plus their gap should never exceed the measured height, and a lone video should get the full width. The column count for two or more videos and the 4.dp gap should stay as they are.

The grid derives its geometry from two numbers. maxPerRow divides the measured height and is 1 for up to two videos and 2 above that, so in practice it counts stacked rows. maxRows is passed to GridCells.Fixed, so it is really the column count. The names are the wrong way round, but they are local and consistent, and swapping them would bury the actual correction. I leave the names alone and let the comments say what each one counts.

The height problem comes from each cell getting contentheight / maxPerRow while the vertical arrangement also puts 4.dp between rows. The division hands out the entire height and keeps nothing back for that gap. One row has no gap, so one or two videos are fine. Two rows always need the full height plus 4.dp, and because this is a lazy vertical grid, the excess turns into a small scroll range instead of being absorbed.

Take a density of 2 and a container 900 pixels high, with four videos. Today contentheight is 450.dp, each cell is 225.dp or 450 pixels, and the gap is 8 pixels, so the content needs 908 pixels. Once the gap is subtracted first, 892 pixels remain, each row gets 446, and 446 + 8 + 446 is exactly 900.

The width problem is in the column expression: everything that is not above two falls into the same branch and gets 2 columns. That is right for a pair, but with one video the second column is reserved and never filled. In a container 1600 pixels wide at the same density, the lone slot is (1600 - 8) / 2, or 796 pixels, against the left edge. With one column it is 1600. I give a count of exactly 1 its own branch and leave zero on the existing value of 2, since GridCells.Fixed needs a positive number and an empty grid draws nothing either way. Three videos still give 2 columns and five still give 3.

Subtracting the gap in Dp would be the shortest correction, but it is not quite enough. At 901 pixels and density 2, each row would be 446.5 pixels, which rounds up to 447 when the height is applied, and the total becomes 902. So I do the arithmetic in whole pixels: 901 minus 8 is 893, and integer division gives 446 per row, leaving one pixel unused. An unused pixel is harmless, whereas an extra one brings the scrolling back. Converting the result to Dp keeps the height modifier as it is. The gap needs a single definition used by both arrangements and the height calculation, otherwise changing one later would bring the mismatch back.

Before the first measurement contentheight is 0.dp, and with two rows the subtraction would go negative. Clamping at zero keeps the existing behaviour of zero-height cells until the size is reported, and also covers a container shorter than the gap. For one or two videos the gap total is zero, so the cell height remains the full measured height.

One consequence deserves a check. If a caller gave the outer Box no definite height, the current excess would make it report a slightly larger size after each layout and creep upward with three or more videos. With rows that fit, that growth stops, and such a container would stay tiny. One or two videos would already have zero height there, so callers probably pass a sized modifier, but it is worth confirming.

A layout test should fix the container size and check that one video spans the full width, two sit side by side at full height, and three, four and five produce two rows whose heights plus the gap do not exceed the container. It should include an odd remaining pixel count such as the 901 case, and assert that the grid cannot scroll. The header comment also needs to mention the gap, since it currently describes a plain split of the height.

@@ -1,6 +1,7 @@
 /*
  * Lays out count video slots in a grid sized from the container's measured height. The outer Box
- * records its size after each layout, and that height split by maxPerRow sets every cell's height.
+ * records its size after each layout. That height, less the gaps between rows, is split by
+ * maxPerRow to set every cell's height, so the rows and their gaps never exceed the container.
  * The content lambda draws each slot using the modifier it is given.
  */
 package com.telmera.ve.ui.component.videoDetail
@@ -39,11 +40,25 @@
     // triggers recomposition.
     var contentheight by remember { mutableStateOf(0.dp) }
     var contentWidth by remember { mutableStateOf(0.dp) }
-    // Divisor for cell height: full height for one or two videos, half for three or more.
+    // Number of stacked rows that share the height: one for one or two videos, two for three or
+    // more.
     val maxPerRow = if (count <= 2) 1 else 2
-    // Grid column count: ceil(count / 2) above two videos, so 5 gives 3 columns and 4 gives 2; one
-    // or two videos also get 2.
-    val maxRows = if (count > 2) (count / 2) + (count % 2) else 2
+    // Grid column count: ceil(count / 2) above two videos, so 5 gives 3 columns and 4 gives 2. Two
+    // videos sit side by side, and a single video gets the whole width.
+    val maxRows = when {
+        count > 2 -> (count / 2) + (count % 2)
+        count == 1 -> 1
+        else -> 2
+    }
+    // Gap between neighbouring cells, in both directions.
+    val cellSpacing = 4.dp
+    // Computed in whole pixels and rounded down: rounding up would make two rows taller than the
+    // container and leave the grid scrollable. Clamped because contentheight is 0.dp at first.
+    val cellHeight = with(density) {
+        val totalSpacing = cellSpacing.roundToPx() * (maxPerRow - 1)
+        val availableHeight = (contentheight.roundToPx() - totalSpacing).coerceAtLeast(0)
+        (availableHeight / maxPerRow).toDp()
+    }
     Box(
         modifier = modifier.onGloballyPositioned {
             contentheight = with(density) { it.size.height.toDp() }
@@ -52,8 +67,8 @@
     ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(maxRows),
-            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+            verticalArrangement = Arrangement.spacedBy(cellSpacing, Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.spacedBy(cellSpacing, Alignment.CenterHorizontally)
         ) {
             // For 3 or 4 videos there are two columns, so even indices sit left and align
             // rightward and odd ones leftward; for 5 or more, the first maxRows indices form row
@@ -61,7 +76,7 @@
             items(count) { index ->
                 Box(
                     Modifier.background(Color.Black)
-                        .height(contentheight / maxPerRow)
+                        .height(cellHeight)
                 ) {
                     // Alignment depends on the total number of videos and the cell position
                     val cellModifier = when (count) {
